Make TravellerYesNoView reusable after its first setup. Today a second setupView call adds another copy of the question to the same view. There is also no way for the host screen to change or clear the answer from code, because yesNoValue can only be set by setup or by a tap.

Calling setupView again should replace the question that was there. Hosts should also be able to call updateAnswer with true, false or null, which updates both buttons and their spoken descriptions without notifying the listener. Taps and first-time setup must behave as they do now.

The view is written as if setupView runs exactly once. It inflates TravellerYesNoViewBinding with this as the parent and true for attaching, then stores the result in binding. Nothing takes out what an earlier call attached. A second call therefore leaves two questions in the same LinearLayout, while binding refers only to the newer one.

The leftover copy is worse than a cosmetic duplicate, because its buttons keep their click handlers. Those handlers assign this.yesNoValue and call updateAccessibility, which works through the binding property. A tap on the older copy therefore changes the stored answer, redraws the buttons of the newer copy and notifies the current listener. The buttons the user actually touched are not redrawn.

The second gap is the answer itself. yesNoValue has a private setter, and its comment says that only setupView and the two tap handlers change it. A host that wants to reset the question has to run setup again, which runs into the duplication, or build a new view. The fragments that use this class do the latter: they construct a TravellerYesNoView and call setupView on it straight away. That keeps working, but it should not be the only option.

The redraw logic I need already exists inside updateAccessibility, but it is tied to the notification. The method selects both buttons, rebuilds their descriptions and ends with onValueChangedListener.onValueChanged. Calling it for a change made from code would report an answer that the user never gave. A listener that itself resets the answer would also re-enter the same path without end.

So I split it by responsibility. updateButtons draws the stored answer and does nothing else. onAnswerTapped stores the tapped value, calls updateButtons and then notifies the listener. updateAnswer stores the given value and calls updateButtons, with no notification. The order on a tap stays as it is now: the answer is stored, both buttons are updated, and only then is the listener called. Tapping the same answer again still notifies.

I considered simply making the setter of yesNoValue public. I prefer a separate function, because an assignment does not tell the reader whether the listener fires, and the tap path needs to assign the same property before it notifies. The name updateAnswer also avoids a confusing near-twin of the property's own setter. The property stays readable from outside and keeps its private setter.

updateAccessibility takes expand as a parameter, and the click handlers capture the value from the arguments of setupView. updateAnswer has no such argument, and asking the caller to repeat it would invite a mismatch. I keep it in a private expandOnYes property that setupView fills, so taps and changes made from code word the Yes description the same way.

The wording of the Yes description is currently written out twice, once in updateAccessibility and once in setupView, where a comment says that one mirrors the other. With another route into the redraw I want one place for it. buildYesDescription and buildNoDescription become that place. The null handling is equivalent: setupView uses false for a null answer and !yesNoValue otherwise, which gives the same result as yesNoValue == false in every case.

For a repeated setupView there are two choices: keep the inflated layout and reset every part of it, or remove it and inflate a new one. Resetting means restoring the border, its padding and the visibility of the name, and the class does not remember any of those defaults. The comment in setupView also says that a null answer leaves the buttons in their layout defaults, and a fresh layout gives exactly that. I therefore remove binding.root when binding is already initialized, and then inflate as before. On the first call the check is false, so first-time setup does not change.

One consequence needs documenting. Since the layout is new after a repeated setupView, an earlier clearBackground no longer applies, and the host has to call it again if it still wants the border gone. I put that in the comment on clearBackground, and the comment on setupView states that the call starts over. updateAnswer, in contrast, works on the existing buttons and leaves the border alone.

Take a view set up with the answer true and then set up again with false. Under the present lines it holds two questions: the upper one still shows Yes, the lower one shows No, and tapping Yes in the upper one redraws the lower one. Under the new lines the first layout is removed before the second is inflated, so there is one question showing No, and its buttons are the ones that binding refers to.

Now take a traveller, expandOnYes set to true and a stored answer of true, followed by updateAnswer(null). Both comparisons, yesNoValue == true and yesNoValue == false, are false, so both buttons are deselected. The Yes description carries the not-selected state followed by the collapsed string, the No description carries the not-selected state, and the listener hears nothing. The present lines offer no call that gets there. With a null traveller the descriptions are passed as null, as they are on a tap today.

Two details deserve a check. A cleared answer goes through setButtonSelected with false, whereas an initial null answer leaves the buttons untouched. These probably look the same, but that depends on YesNoButtonView and still has to be confirmed. Also, updateButtons passes the expanded string as the last argument for Yes whenever expandOnYes is set, whatever the answer is. That is what a No tap does now, so I leave it alone. Like clearBackground, updateAnswer needs binding and is only valid after setupView.

A test should call setupView twice and assert that the view has one child and that the name and answer come from the second call. It should call updateAnswer with true, false and null and check yesNoValue, the selection of both buttons and the absence of any listener call. It should tap Yes twice and expect two notifications with true. It should also call updateAnswer(null) from inside onValueChanged after a tap and expect a single notification and an unanswered question. Finally, it should compare the descriptions after setup with those after updateAnswer for the same traveller and answer, with the name shown, since these must match.

@@ -2,9 +2,11 @@
  * Shows a yes/no question for one traveller, with the traveller's name above it, and reports each
  * answer to a listener. setupView must be called first, because it inflates the layout and sets
  * the lateinit binding and listener. It also stores the traveller and the starting answer, and
- * wires the yes/no taps. Each tap stores the new answer and calls updateAccessibility. That method
- * re-selects both buttons, rebuilds their spoken descriptions from the same helper setupView uses,
- * and then notifies the listener.
+ * wires the yes/no taps. A repeated setupView call replaces the question shown before. Each tap
+ * stores the new answer, redraws both buttons through updateButtons and then notifies the
+ * listener. updateAnswer sets or clears the answer from code and redraws the buttons the same way,
+ * but without notifying. setupView and updateButtons take the spoken descriptions from the same
+ * two helpers.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -30,16 +32,20 @@
 
     /**
      * Reading this before setupView throws UninitializedPropertyAccessException, so
-     * clearBackground is only valid after setupView.
+     * clearBackground and updateAnswer are only valid after setupView.
      */
     private lateinit var binding: TravellerYesNoViewBinding
     lateinit var onValueChangedListener: OnValueChangedListener
     var traveller: InternalTraveller? = null
     /**
-     * Null means unanswered; only setupView and the two tap handlers change it.
+     * Null means unanswered; only setupView, updateAnswer and the two tap handlers change it.
      */
     var yesNoValue: Boolean? = null
         private set
+    /**
+     * Stored by setupView, so that taps and updateAnswer word the Yes description alike.
+     */
+    private var expandOnYes: Boolean = false
     val TAG: String = TravellerYesNoView::class.java.simpleName
 
     constructor(context: Context?) : super(context) {}
@@ -65,29 +71,55 @@
     }
 
     /**
-     * When expand is true, the Yes description gets a trailing expanded string if Yes is chosen,
-     * otherwise a collapsed string. The expanded string is also passed as an extra argument. With
-     * no traveller, both descriptions are passed as null.
-     */
-    private fun updateAccessibility(expand: Boolean) {
+     * When expandOnYes is true, the description gets a trailing expanded string if Yes is chosen,
+     * otherwise a collapsed string.
+     */
+    private fun buildYesDescription(traveller: InternalTraveller): String {
+        val description = buildDescription(context, binding.yesNoView.getYesText(), yesNoValue == true, traveller)
+        if (!expandOnYes) {
+            return description
+        }
+        return description + ", " + context.getString(
+            if (yesNoValue == true) R.string.accessibility_state_expanded else R.string.accessibility_state_collapsed
+        )
+    }
+
+    /**
+     * A null answer counts as not selected for No as well.
+     */
+    private fun buildNoDescription(traveller: InternalTraveller): String {
+        return buildDescription(context, binding.yesNoView.getNoText(), yesNoValue == false, traveller)
+    }
+
+    /**
+     * Draws the stored answer on both buttons without notifying the listener; a null answer
+     * deselects both. When expandOnYes is true, the expanded string is also passed as an extra
+     * argument for Yes. With no traveller, both descriptions are passed as null.
+     */
+    private fun updateButtons() {
         // Reads the mutable property once so both let blocks use the same value.
         val traveller = traveller
 
         binding.yesNoView.setButtonSelected(
             YesNoButtonView.Button.YES,
             yesNoValue == true,
-            traveller?.let {
-                buildDescription(context, binding.yesNoView.getYesText(), yesNoValue == true, it) +
-                    if (expand) ", " + (if (yesNoValue == true) context.getString(R.string.accessibility_state_expanded) else context.getString(R.string.accessibility_state_collapsed)) else ""
-            },
-            if (expand) context.getString(R.string.accessibility_state_expanded) else null
+            traveller?.let { buildYesDescription(it) },
+            if (expandOnYes) context.getString(R.string.accessibility_state_expanded) else null
         )
 
         binding.yesNoView.setButtonSelected(
             YesNoButtonView.Button.NO,
             yesNoValue == false,
-            traveller?.let { buildDescription(context, binding.yesNoView.getNoText(), yesNoValue == false, it) }
-        )
+            traveller?.let { buildNoDescription(it) }
+        )
+    }
+
+    /**
+     * Stores the tapped answer and redraws the buttons before it notifies the listener.
+     */
+    private fun onAnswerTapped(value: Boolean) {
+        yesNoValue = value
+        updateButtons()
 
         // Runs on every tap, even when the same answer is tapped again, and only after both
         // buttons are updated.
@@ -95,13 +127,27 @@
     }
 
     /**
-     * Removes the border and its padding around the question.
+     * Removes the border and its padding around the question. A later setupView call inflates the
+     * layout again, so this has to be called again after it.
      */
     fun clearBackground() {
         binding.borderedLayout.background = null
         binding.borderedLayout.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Replaces the answer from code and redraws both buttons; null clears the answer. The listener
+     * is not called, so this is safe to use from within onValueChanged.
+     */
+    fun updateAnswer(value: Boolean?) {
+        yesNoValue = value
+        updateButtons()
+    }
+
+    /**
+     * Shows the question for the given traveller and starting answer. A repeated call starts over
+     * and replaces the question of the previous call.
+     */
     fun setupView(
         onValueChangedListener: OnValueChangedListener,
         traveller: InternalTraveller?,
@@ -109,12 +155,19 @@
         hideTravellerName: Boolean? = null,
         expandOnYes: Boolean = false
     ) {
+        // Takes out the layout of a previous call, which would otherwise stay next to the new one
+        // with working buttons.
+        if (::binding.isInitialized) {
+            removeView(binding.root)
+        }
+
         // Inflates the layout into this view; every other member that touches binding depends on
         // this step.
         binding = TravellerYesNoViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.onValueChangedListener = onValueChangedListener
         this.traveller = traveller
         this.yesNoValue = yesNoValue
+        this.expandOnYes = expandOnYes
 
         // A null answer leaves both buttons in their layout defaults; true selects Yes and
         // deselects No.
@@ -125,12 +178,10 @@
 
         // Set up click listeners
         binding.yesNoView.setYesClickListener({
-            this.yesNoValue = true
-            updateAccessibility(expandOnYes)
+            onAnswerTapped(true)
         })
         binding.yesNoView.setNoClickListener({
-            this.yesNoValue = false
-            updateAccessibility(expandOnYes)
+            onAnswerTapped(false)
         })
 
         // With the name hidden or no traveller, the border is dropped and a 24dp top padding takes
@@ -146,17 +197,10 @@
             )
         } else {
             binding.travellerNameTextView.text = traveller.fullDisplayName
-            // Mirrors updateAccessibility so descriptions are correct before any tap; e.g. a null
-            // answer with expandOnYes reads as not selected, then collapsed.
-            val yesDesc = buildDescription(context, binding.yesNoView.getYesText(), yesNoValue == true, traveller) +
-                if (expandOnYes) ", " + (if (yesNoValue == true) context.getString(R.string.accessibility_state_expanded) else context.getString(R.string.accessibility_state_collapsed)) else ""
-            binding.yesNoView.setButtonDescription(YesNoButtonView.Button.YES, yesDesc)
-            // A null answer counts as not selected for No, so neither button starts out described
-            // as selected.
-            binding.yesNoView.setButtonDescription(
-                YesNoButtonView.Button.NO,
-                buildDescription(context, binding.yesNoView.getNoText(), if (yesNoValue == null) false else !yesNoValue, traveller)
-            )
+            // Uses the same helpers as updateButtons so descriptions are correct before any tap;
+            // e.g. a null answer with expandOnYes reads as not selected, then collapsed, for Yes.
+            binding.yesNoView.setButtonDescription(YesNoButtonView.Button.YES, buildYesDescription(traveller))
+            binding.yesNoView.setButtonDescription(YesNoButtonView.Button.NO, buildNoDescription(traveller))
         }
     }
 }
